The sliding circle indicator draws every dot that is neither the current selection nor the dot the selection is sliding to at the sliding (active) offset. Those dots should sit still. Instead, all of them are stacked on top of the moving circle in the unselected colour, so the row of resting dots disappears while a slide is shown. Only the two positions involved in the slide should follow an offset. Every other dot should be drawn at its own coordinate in the unselected colour, so the indicator keeps its full row of dots throughout the animation.

Today `draw` starts with `offset` set to `slidingItem.getActiveOffset()`. A comment says this is on purpose: positions that no branch matches use that offset too. Then it branches once on `config.isInteractive()`. In each half, one position gets the active offset and the selected colour: `selectingPosition` (the target) when interactive, `lastSelectedPosition` (the previous position) otherwise. `selectedPosition` gets the inactive offset. After that, `offset` replaces x in a horizontal layout or y in a vertical one. `itemX` and `itemY` are used only for the axis the offset does not cover.

This is the real weakness. A dot that takes no part in the slide still has its sliding-axis coordinate replaced by the active offset. In a row of five dots, the three uninvolved ones are all painted at the same point as the moving selected circle, in the unselected colour. What a user sees is a row that collapses to two circles during every transition. The `itemX`/`itemY` arguments exist to place each dot, but they are ignored on the sliding axis for exactly the dots that should never move.

The two halves of the `isInteractive()` branch are also the same in shape. They differ only in which position counts as the one the selected colour moves to. That duplication is part of why the default fell through so easily. Each half had to repeat the "else, if selected" nesting, and neither half had an obvious place for "everything else". I want to choose that moving position once, in a small private helper, `resolveMovingPosition`. It returns `config.getTargetPosition()` when interactive and `config.getPreviousPosition()` otherwise. With that, a single flat chain can cover every case: the moving position, the selected position, and all the rest.

I thought about keeping `offset` as an int and switching the default to `itemX` or `itemY` depending on orientation. That mixes two meanings in one variable, and the orientation check would then appear twice. A `sliding` flag that starts false and is set only by the two matching branches reads more honestly. With the flag, `x` and `y` start at `itemX` and `itemY`, and only a sliding position has its one axis replaced by the offset. The orientation test then runs once, inside that guard, instead of in two ternaries.

Precedence between the branches must stay as it is. When the moving position equals the selected position, as with an interactive target that has not changed yet or a non-interactive previous position that already matches the selection, the moving branch wins. That dot gets the selected colour at the active offset, the same result as today, because both old halves also checked the moving position first. The selected dot only takes the inactive offset and unselected colour when it differs from the moving one, which also holds now.

Here is an example: a horizontal, non-interactive slide with previous position 1 and selected position 2. The active offset is 60 and the inactive offset is 90. Position 3 has itemX 120 and itemY 20. Under the present code, position 3 matches no branch, keeps offset 60, and is drawn unselected at (60, 20), right on top of position 1's selected circle. Under the new code, position 3 is not sliding and is drawn unselected at (120, 20). Position 1 is still drawn in the selected colour at (60, 20), and position 2 is still drawn unselected at (90, 20). In a vertical layout with the same values, position 3 now lands at (itemX, 20) instead of (itemX, 60).

The comments need to follow the change. The comment about defaulting to the active offset becomes false and has to go. The comment before the branches describes only the interactive case, and I will rewrite it to cover both modes through the moving position. The comment with the "offset 40 draws at (40, itemY)" example stays correct for sliding positions and gains a sentence for the others. I will also update the `itemX`/`itemY` parameter docs and the class javadoc, because the coordinates are now used for whole positions, not just one axis.

Nothing outside the class should need to change. The constructor and the `draw` signature stay the same, and the early return for items that are not a `SlidingItem` is untouched. The helper is private and reads only what `config` already exposes. The only change a caller can observe is where uninvolved dots are painted. The previous `selectingPosition` and `lastSelectedPosition` locals give way to the helper.

A test should use a recording canvas and check the circle centres. Do this for a horizontal and a vertical config, in interactive and non-interactive mode. An uninvolved position must land at its own (itemX, itemY) with the unselected colour. The moving position must land at the active offset with the selected colour, and the selected position at the inactive offset with the unselected colour. The case where the moving and selected positions coincide should be pinned as well, so that dot still gets the selected colour at the active offset.

@@ -9,7 +9,8 @@
 import item.SlidingItem;
 
 /**
- * Implements draw logic for circle shape indicator drawn at a sliding offset.
+ * Implements draw logic for circle shape indicator drawn at a sliding offset. Only the
+ * positions involved in the slide follow an offset; every other dot rests at its own coordinate.
  */
 public class SlidingCircleShape extends IndicatorShape {
 
@@ -23,8 +24,8 @@
      * @param canvas   view canvas or drawing layer
      * @param item     indicator position to draw
      * @param position position of indicator
-     * @param itemX    x coordinate of indicator
-     * @param itemY    y coordinate of indicator
+     * @param itemX    x coordinate of indicator, replaced by the offset only while it slides
+     * @param itemY    y coordinate of indicator, replaced by the offset only while it slides
      */
     public void draw(Canvas canvas, ItemState item, int position, int itemX, int itemY) {
 
@@ -39,41 +40,49 @@
         int radius = config.getRadius();
 
         int selectedPosition = config.getSelectedPosition();
-        int selectingPosition = config.getTargetPosition();
-        int lastSelectedPosition = config.getPreviousPosition();
-        // Defaults to the active offset, so positions matched by no branch below use it too.
-        int offset = slidingItem.getActiveOffset();
+        int movingPosition = resolveMovingPosition();
+        // Only the moving and the selected position slide; all others keep their own coordinate.
+        boolean sliding = false;
+        int offset = 0;
 
-        // Interactive: only the target position takes the selected colour. Every other position,
-        // including the current selection, keeps the unselected colour, and the selection
-        // moves to the inactive offset.
-        if (config.isInteractive()) {
-            if (position == selectingPosition) {
-                offset = slidingItem.getActiveOffset();
-                color = selectedColor;
-            } else {
-                if (position == selectedPosition) {
-                    offset = slidingItem.getInactiveOffset();
-                }
-            }
-        } else {
-            if (position == lastSelectedPosition) {
-                offset = slidingItem.getActiveOffset();
-                color = selectedColor;
-            } else {
-                if (position == selectedPosition) {
-                    offset = slidingItem.getInactiveOffset();
-                }
-            }
+        // The moving position (target when interactive, previous otherwise) takes the selected
+        // colour at the active offset. The current selection, unless it is also the moving
+        // position, keeps the unselected colour and moves to the inactive offset. Every other
+        // position keeps the unselected colour and does not slide.
+        if (position == movingPosition) {
+            sliding = true;
+            offset = slidingItem.getActiveOffset();
+            color = selectedColor;
+        } else if (position == selectedPosition) {
+            sliding = true;
+            offset = slidingItem.getInactiveOffset();
         }
 
         paint.setColor(color);
 
-        // The offset replaces x when horizontal and y when vertical; e.g. offset 40 in a
-        // horizontal layout draws at (40, itemY).
-        float x = config.getOrientation() == Orientation.HORIZONTAL ? offset : itemX;
-        float y = config.getOrientation() == Orientation.HORIZONTAL ? itemY : offset;
+        // For a sliding position the offset replaces x when horizontal and y when vertical;
+        // e.g. offset 40 in a horizontal layout draws at (40, itemY). Any other position
+        // draws at (itemX, itemY).
+        float x = itemX;
+        float y = itemY;
+        if (sliding) {
+            if (config.getOrientation() == Orientation.HORIZONTAL) {
+                x = offset;
+            } else {
+                y = offset;
+            }
+        }
 
         canvas.drawCircle(x, y, radius, paint);
     }
+
+    /**
+     * Returns the position the selected colour slides to: the target position while the
+     * transition is interactive, the previous position otherwise.
+     *
+     * @return position drawn with the selected colour at the active offset
+     */
+    private int resolveMovingPosition() {
+        return config.isInteractive() ? config.getTargetPosition() : config.getPreviousPosition();
+    }
 }
